Entries in the TLD scan exclusion property are only partly cleaned up. A second leading space, a trailing space or a tab stays in the path. An entry that already names WEB-INF without a leading slash gets WEB-INF twice. An empty entry becomes a meaningless WEB-INF entry. Each such directory is silently scanned anyway, so every reasonable spelling of a directory should exclude it.

Today the skip list comes from the property value with ";/classes/;/lib/" appended, split on semicolons and wrapped with Arrays.asList. The normalization loop then rewrites each entry in place. It drops exactly one leading space if there is one. It prefixes "/WEB-INF" or "/WEB-INF/" unless the entry already starts with "/WEB-INF/". It appends a trailing slash. scanResourcePaths compares each directory path exactly against this list. Any entry that normalizes to something other than the real directory path matches nothing, and that directory is walked as if it had never been listed.

Several natural spellings break. For "a; custom " the entry " custom " becomes "custom " and then "/WEB-INF/custom /". The trailing space survives, so nothing matches. Two leading spaces leave one behind, and "  a" becomes "/WEB-INF/ a/". An entry written as "WEB-INF/tmp" has no leading slash, so it becomes "/WEB-INF/WEB-INF/tmp/". An entry written as "/WEB-INF/tmp" passes the check only because of its first slash, while "/WEB-INF" alone, lacking the trailing slash, becomes "/WEB-INF/WEB-INF/". An empty property, a doubled ";;" or a trailing ";" produces an empty string, and that turns into "/WEB-INF/". This entry is meaningless, because the walk probably starts at /WEB-INF/ and only compares its children.

I will trim each entry completely and skip entries that are empty after trimming. Then I apply the steps in a fixed order: ensure a leading slash, ensure a trailing slash, and only then prefix "/WEB-INF" when the result does not already start with "/WEB-INF/". Because the slashes are fixed first, the WEB-INF test sees the canonical form. "WEB-INF/tmp" becomes "/WEB-INF/tmp" and then "/WEB-INF/tmp/", which already starts with "/WEB-INF/" and stays that way. Plain "custom" becomes "/custom/" and then "/WEB-INF/custom/", exactly as before. The fixed entries "/classes/" and "/lib/" still become "/WEB-INF/classes/" and "/WEB-INF/lib/", so the built-in exclusions are unchanged.

Skipping empty entries means the list can no longer be the fixed-size view that Arrays.asList returns, because iter.set cannot drop elements. I will build a fresh ArrayList from the split array instead. Once that is done, Arrays and ListIterator are no longer used, so the imports switch to ArrayList. The field keeps its List type, and scanResourcePaths still calls contains on it, so the matching side needs no change. The inline comment about leading whitespace has to mention surrounding whitespace now.

A test should set the property to " custom ;WEB-INF/tmp;;/WEB-INF/other" and check that the directories /WEB-INF/custom/, /WEB-INF/tmp/ and /WEB-INF/other/ are all skipped. It should also check that TLDs in other WEB-INF subdirectories are still parsed and that /WEB-INF/classes/ and /WEB-INF/lib/ stay excluded. A separate case with an empty property should show that only the two built-in directories end up in the list. Callers construct the scanner and call scan() exactly as before, so nothing changes for them except that these spellings now work.

@@ -8,9 +8,8 @@
 package jeus.servlet.jsp.tld;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import jeus.servlet.engine.Context;
@@ -37,27 +36,29 @@
     	
         // The fixed suffix keeps the classes and lib directories excluded whatever the property
         // holds.
-        String exclusivePaths = (String) contextProperties.SCAN_TLD_LISTENER_EXCEPT_DIRECTORY.value + // either the path has preceding whitespace or not
+        String exclusivePaths = (String) contextProperties.SCAN_TLD_LISTENER_EXCEPT_DIRECTORY.value + // entries may have surrounding whitespace or not
                 ";/classes/;/lib/"; //both should be excluded
-        exclusivePathList = Arrays.asList(exclusivePaths.split(";"));
+        String[] entries = exclusivePaths.split(";");
+        exclusivePathList = new ArrayList<String>(entries.length);
         
         // normalize. the path list will be used for directories
-        for(ListIterator<String> iter = exclusivePathList.listIterator(); iter.hasNext(); ) {
-            String path = iter.next();
-            if(path.startsWith(" ")){
-                path = path.substring(1);
+        for(String entry : entries) {
+            String path = entry.trim();
+            // empty entries (e.g. an empty property or ";;") name no directory
+            if(path.isEmpty()) {
+                continue;
             }
-            if(!path.startsWith("/WEB-INF/")) {
-                if(path.startsWith("/")) {
-                    path = "/WEB-INF" + path;
-                }else{
-                    path = "/WEB-INF/" + path;
-                }
+            if(!path.startsWith("/")) {
+                path = "/" + path;
             }
             if(!path.endsWith("/")) {
                 path += '/';
             }
-            iter.set(path);
+            // slashes are fixed first so "WEB-INF/x" and "/WEB-INF" are not prefixed twice
+            if(!path.startsWith("/WEB-INF/")) {
+                path = "/WEB-INF" + path;
+            }
+            exclusivePathList.add(path);
         }
         
         // When true, no resource paths under WEB-INF are walked.
